A refresh of the app cache only adds packages whose plain name is not yet a key. Packages that are already cached are skipped outright, so a changed label or a renamed main activity after an app update never reaches the cache. At the same time, a package cached only under its "@" key is written again on every refresh even when nothing about it changed. The refresh should bring every cached entry in line with the installed apps and write only entries that are new or different. Detecting uninstalled packages should also stop scanning every activity once per cached key.

Today the refresh starts by copying the cached key set into a list and returns early if that list is empty. It then walks the launchable activities. For each one it checks `list.contains(s)` on the package name and skips the activity when the plain package name is already a key. Otherwise it builds a key, either the package name or the package name followed by "@", and a value made of the activity name, "!", and the label. That pair goes into `hashMap`. After the loop it reads the key set a second time into `list2`. For each key it strips everything from the first "@" and scans the launchable list until it finds an activity that still belongs to that package. Package names with no match go into the removal set, and both collections are handed to `applyChanges`.

The skip is where the trouble sits. It only asks whether the key exists and never compares the stored value with what the package manager reports now. When an app keeps its package name but changes its label, or moves its launcher entry to a differently named activity, the cache holds the old `name!label` string for good. The check also only looks at the plain name. A package cached only under its "@" key is therefore never skipped: the refresh reloads its label and queues its entry for writing every time, even when the result is identical. So the same check does too little for plain keys and too much for "@" keys.

What I want is a diff between the cache and the current state. The cache maps keys to values, so I read the whole map once instead of just its key set. I compute the entry each launchable activity should have and queue a write only when the key is missing or the stored value differs. An unchanged cache then yields an empty change set. A changed label or activity name yields exactly one updated entry. A new package yields its entries as before.

The order of the two steps matters because of the rule about secondary activities. Today a later secondary activity of the same package overwrites an earlier one in `hashMap`, so the last one wins. Suppose I compared each activity with the cache as I went. A package with two secondary activities whose cached value equals the second one would queue the first, which differs, and then skip the second, which matches. The write would flip the entry to the first activity, and the next refresh would flip it back. To avoid that I first fill a separate `current` map with every key and value, keeping last-wins. Only afterwards do I compare `current` against the snapshot and fill `hashMap` with the differences. The comment that described the overwrite stays where `current` is built, because that is where the rule now applies.

For the stale check I collect the installed package names into a `HashSet` during the same loop over the activities. Each cached key is then one set lookup on its stripped package name, not a scan of the launchable list. This removes the cost the old comment warned about, which grew with the product of both list sizes. It also removes the `Iterator` and the `match` variable. The stripping at the first "@" and the rule of adding the stripped name rather than the raw key stay exactly as they are, along with their comment. `applyChanges` probably interprets that set as package names, and I do not want to change what it receives. I iterate the snapshot's key set directly instead of reading `getAll()` a second time into `list2`, so both halves of the refresh work from the same view of the cache.

I considered a narrower fix: keep the skip but also check the "@" key, or drop the skip and always rewrite. Checking both keys would stop the needless rewrites but would still miss label changes. Always rewriting catches the changes but turns every refresh into a full write of every installed app. That is the pattern the early return on an empty cache tries to avoid, and it also inflates `applyChanges` with no-op entries. Comparing values catches real changes and writes nothing when there are none, so it is the only option that fixes both problems.

One consequence is that the loop no longer skips early. `getLaunchIntentForPackage` and `loadLabel` now run for every launchable activity, including packages that are already cached. The label is needed for the comparison anyway, so loading it is the price of detecting label changes. The launch intent lookup is needed to decide between the plain key and the "@" key. I accept this cost. Package manager calls are cheaper than writing entries that did not change, and the refresh runs off the main path inside a coroutine.

The first example is a cache holding "com.example.app" with value "com.example.app.Main!Example", where an update has changed the label to "Example Pro". Under the present lines, `list.contains("com.example.app")` is true, so the activity is skipped and `hashMap` stays empty. The scan finds the package installed, the removal set is empty, and the cache keeps "Example". Under the new lines, `current` maps "com.example.app" to "com.example.app.Main!Example Pro". That differs from the cached value, so `hashMap` holds that one entry and the removal set is still empty.

The second example is a cache holding only "com.example.tool@" with value "com.example.tool.Settings!Tool Settings", where nothing has changed. Today the plain name is not in the list, so the entry is rebuilt and queued every time. With the diff, `current` yields the same key and value, `value.equals(cached.get(key))` is true, and nothing is queued. If "com.example.tool" has been uninstalled, both versions put "com.example.tool" in the removal set. The new version finds this by a missing entry in `installed` rather than by an empty scan.

There are a few edge cases. `getAll()` probably returns values of a wildcard type. If some stored value is not a string, `equals` against it is false and the entry is simply rewritten, which is the safe outcome. `cached.get(key)` returns null for a missing key, and `value.equals(null)` is false, so new keys are always written. The early return now tests `cached.isEmpty()`, which is true in exactly the cases where the old key list was empty. The method still does not query the package manager when there is nothing to refresh.

There is one visible difference for packages cached under the plain key. If such a package also has a secondary activity whose "@" key is missing from the cache, that "@" entry is now written. Previously the whole package was skipped. I consider this part of bringing the cache up to date rather than a side effect. The task's statement that every entry should match the installed apps covers it.

The rest of the file needs only small supporting changes. The header comment must describe the value comparison instead of "packages not yet cached". The inline comment about skipping must go, since no skip remains. The comment on the removal step must stop referring to a linear scan. `ArrayList`, `Collection` and `Iterator` are no longer used, and `Map` is needed for the snapshot and for iterating `current`. `hashMap` stays a raw `HashMap` so that the `applyChanges` call compiles exactly as it does today.

A test should pin down four things. An unchanged cache gives an empty change set and an empty removal set. A changed label on a plain-keyed package gives a single updated entry. A package with two secondary activities gives the last one's value and stays stable when the refresh runs again. An uninstalled package cached under its "@" key puts the stripped name in the removal set.

@@ -1,6 +1,8 @@
 /*
  * Brings an existing app cache up to date with the installed apps in a single coroutine step. It
- * reads the cached keys and records the launchable activities of packages not yet cached. It then
+ * reads the cached entries once and works out the entry every launchable activity should have. An
+ * entry is written when its key is missing from the cache or its stored value no longer matches,
+ * so renamed activities and changed labels are picked up as well as new packages. It then
  * collects cached packages that no launchable activity belongs to any more, and passes both sets
  * to AppLaunchCache.applyChanges in one call. Keys and values use the same format as
  * CacheLocalAppsContinuation.
@@ -23,12 +25,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(c = "com.ixtebex.vellabex.LocalAppTileServer$refreshLocalApps$1", f = "LocalAppTileServer.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RefreshLocalAppsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,25 +56,29 @@
         ResultKt.throwOnFailure(o);
         final AppLaunchCache preferences = this.server.preferences;
         preferences.getClass();
-        final ArrayList list = new ArrayList<Object>((Collection) preferences.launchableApps.getAll().keySet());
+        // The cached entries are read once; both the change check and the stale check below work
+        // on this snapshot.
+        final Map cached = new HashMap((Map) preferences.launchableApps.getAll());
         // With no cached keys there is nothing to refresh, so the method returns without querying
         // the package manager.
-        if (list.isEmpty()) {
+        if (cached.isEmpty()) {
             return Unit.INSTANCE;
         }
         final PackageManager packageManager = this.server.context.getPackageManager();
         packageManager.getClass();
         final List launchableActivities = LocalAppTileServer.queryLaunchableActivities(this.server);
-        final HashMap hashMap = new HashMap();
+        // Installed package names, collected once so that the stale check below is a set lookup.
+        final HashSet<String> installed = new HashSet<String>();
+        // The entry each launchable activity should have, built before anything is compared with
+        // the cache.
+        final HashMap<String, String> current = new HashMap<String, String>();
         for (final ResolveInfo resolveInfo : (List<ResolveInfo>) launchableActivities) {
             final ActivityInfo activityInfo = resolveInfo.activityInfo;
             final String s = activityInfo.packageName;
             final String name = activityInfo.name;
-            // Packages whose plain name is already a key are skipped. A package cached only under
-            // its "@" key is not skipped, so its activities are written again.
-            if (list.contains(s)) {
-                continue;
-            }
+            // Every activity is looked at, cached or not, so that changed labels and activity
+            // names are noticed.
+            installed.add(s);
             final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(s);
             final String string = resolveInfo.loadLabel(packageManager).toString();
             ComponentName componentName;
@@ -95,17 +99,23 @@
             // The value is the activity name, then "!", then the label, as in
             // com.example.app.Main!Example; a later secondary activity of the same package
             // overwrites an earlier one.
-            hashMap.put(s3, name + '!' + string);
+            current.put(s3, name + '!' + string);
+        }
+        // Only entries that are new or whose stored value differs are written, so an unchanged
+        // cache leads to an empty change set. A stored value that is not a string never matches
+        // and is rewritten.
+        final HashMap hashMap = new HashMap();
+        for (final Map.Entry<String, String> entry : current.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!value.equals(cached.get(key))) {
+                hashMap.put(key, value);
+            }
         }
         // Cached packages that are no longer installed get removed
         final HashSet<String> set = new HashSet<String>();
-        preferences.getClass();
-        final ArrayList list2 = new ArrayList<Object>((Collection) preferences.launchableApps.getAll().keySet());
-        final int size = list2.size();
-        int i = 0;
-        while (i < size) {
-            final String s4 = (String) list2.get(i);
-            i++;
+        for (final Object cachedKey : cached.keySet()) {
+            final String s4 = (String) cachedKey;
             s4.getClass();
             String substring = s4;
             // Strips the suffix so that com.example.app@ is checked as com.example.app; the cut is
@@ -113,18 +123,8 @@
             if (StringsKt.contains((CharSequence)s4, (CharSequence)"@", false)) {
                 substring = s4.substring(0, StringsKt.indexOf((CharSequence)s4, "@", 0, false));
             }
-            ResolveInfo match = null;
-            // Each cached key gets a linear scan of the launchable activities, so the cost grows
-            // with the size of both lists.
-            final Iterator<ResolveInfo> iterator = launchableActivities.iterator();
-            while (iterator.hasNext()) {
-                final ResolveInfo candidate = iterator.next();
-                if (substring.equals(candidate.activityInfo.packageName)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
+            // Each cached key costs one set lookup, however many launchable activities there are.
+            if (!installed.contains(substring)) {
                 // The stripped package name goes into the removal set, not the cached key itself,
                 // and the set drops duplicates.
                 set.add(substring);
